The usage notes page on the ETC activation screen cannot be browsed in place: tapping a link inside it leaves the app for an outside browser, and the system back key closes the screen. Links should open inside the page, and back should step back through them first.

The screen loads one fixed notes page into `webview` in `initView`. The view gets no `WebViewClient`, so the platform treats every link the user taps inside that page as a request for some other app. The user is thrown out to an external browser. Nothing on the screen deals with the system back key either. The activity falls through to the default `onBackPressed`, which finishes the screen even when the web view has history. Put together, the embedded page behaves like a dead end rather than a small browser.

I want two things. First, a `WebViewClient` on `webview` before the URL is loaded. Its `shouldOverrideUrlLoading` returns false, so the web view loads tapped links itself. Second, an `onBackPressed` override that calls `webview.goBack()` while `canGoBack()` is true, and otherwise calls `super.onBackPressed()`. The second part is needed because once links stay inside the view, the user needs a way back to the notes page. I leave the title bar's back image alone: it calls `finish()` directly, and it stays as the explicit way to leave the screen. Calling super in the fallback keeps any back handling that `BaseActivity` probably has. `WebViewClient` needs an import next to the existing `WebView` import.

Two examples. Today, the notes page is open and the user taps a link in it. An outside browser starts, and pressing back there returns to this screen with the notes page unchanged. After the change, the linked page replaces the notes in `webview`. Pressing back once shows the notes page again, and pressing back again closes the activity as before. If the user presses back without having followed any link, `canGoBack()` is false, so the screen closes at once, exactly as it does now.

A Robolectric test should pin down both cases. Back with no history must finish the activity. Back after a second URL is loaded into the web view must leave the activity running. The checkbox gate, the activation request and the other buttons do not change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,12 +84,31 @@
 	}
 
 	/**
+	 * 功能：网页内可后退时先后退网页，否则按原方式关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 功能：初始化View相关属性
 	 */
 	private void initView() {
 		title_text.setText("ETC激活");
 		title_left_tv.setText("激活记录");
 		title_left_tv.setVisibility(View.VISIBLE);
+		// 网页内的链接在当前WebView中打开，不跳转外部浏览器
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webview.loadUrl("http://h5.vendor.example/portal-h5/h5/view/payProtocol/secondUserNote");
 		// 布局完成后固定轮播图与底部栏的宽高
 		ViewTreeObserver vto1 = slideshow.getViewTreeObserver();
